An equipment view event says what kind of element the user acted on, but not whether an interface was clicked once or double clicked. A listener that wants to select on one click and open something on a double click has nothing to go by. Let the event carry that difference and let listeners ask for it. Events created the way they are today should count as single clicks.

The event keeps exactly one piece of information of its own, `myType`, and hands the model object, a fixed `ACTION_PERFORMED` id and the modifiers to the superclass. Interface clicks have a single type, `EVENT_TYPE_INTERFACE_CLICK`, which stands for a plain selection and for a double click alike. Once the event is built, the click count that the mouse handling probably had in hand is lost, and `getEventType()` gives the same answer for both gestures.

The obvious alternative is a separate event type for a double click. I decide against it, because listeners that compare the type with `EVENT_TYPE_INTERFACE_CLICK` would stop recognising a double click as an interface event. Hiding the information in the modifiers is no better, since those are meant for Shift, Ctrl and the like. How often the user clicked is independent of what was clicked, so it gets its own field, and `getEventType()` keeps returning `myType`.

The three-argument constructor is in use in `EquipmentControl`, so its signature has to stay. It sets the count to 1, and a second constructor takes the count as a fourth argument, calls the first and then overwrites the value. Going through the existing constructor keeps the superclass call in one place, so source, command name and modifiers are handled identically, and a null model object still fails at `aModelObject.getClass()` either way. The parameter is a plain count rather than a boolean, so that a mouse handler can pass `MouseEvent.getClickCount()` straight through and the rule for what makes a double click lives in the event alone.

That rule is a count of exactly 2. Swing delivers a rapid series as counts 1, 2, 3, so a test for 2 or more would report a triple click as a second double click, and a listener that opens a dialog would open it twice. Take an interface event built with type `EVENT_TYPE_INTERFACE_CLICK` for the second click of a pair: today the listener learns the type and nothing about the count. With the count 2 passed in, the type is the same and `isDoubleClick()` returns true. With a count of 3, or through the three-argument constructor, it returns false. I do not tie the answer to the type: a unit event created with count 2 also says true, and the listener can combine the two as it likes.

This only gives the event the ability to carry the gesture. `EquipmentControl` builds its events with three arguments, so until it passes a count, its events all read as single clicks; that is a follow-up in that class. A test should pin down that the three-argument form gives false, that counts 1, 2 and 3 give false, true and false, and that the type, modifiers and model object come out equal from both constructors.

@@ -37,6 +37,8 @@
     // Instance variables
     // ***********************************************************************
     private int myType;
+    /** Number of consecutive clicks that caused this event. */
+    private int myClickCount;
 
     // ***********************************************************************
     // Constructors
@@ -56,6 +58,23 @@
                 aModifiers);
         // The type is kept apart from the ActionEvent id, which is always ACTION_PERFORMED.
         myType = aType;
+        // Without further information the event counts as a single click.
+        myClickCount = 1;
+    }
+
+    /**
+     * Constructor for events where the number of clicks is known.
+     * @param aModelObject Involved object.
+     * @param aModifiers   Modifiers (Shift, Ctrl, etc.) as defined in
+     *                     SwingEvent.
+     * @param aType        Type of event as defined in constants.
+     * @param aClickCount  Number of consecutive clicks, as given by
+     *                     MouseEvent.getClickCount().
+     */
+    public EqViewEvent(Object aModelObject, int aModifiers, int aType, int aClickCount)
+    {
+        this(aModelObject, aModifiers, aType);
+        myClickCount = aClickCount;
     }
 
     // ***********************************************************************
@@ -70,6 +89,18 @@
     public int getEventType()
     {
         return myType;
+    }
+
+    /**
+     * Tells whether the user double clicked. This separates a double click
+     * from a plain selection, as EVENT_TYPE_INTERFACE_CLICK covers both.
+     * Third and later clicks of a series are not reported as double clicks.
+     *
+     * @return true if the event was caused by the second click of a series
+     */
+    public boolean isDoubleClick()
+    {
+        return myClickCount == 2;
     }
 
     /**
